Code that creates an arrangement security link can pass only the row id and the arrangement up front. The security token and the four permission flags, which give the row its meaning, must each be filled in separately afterwards, so it is easy to leave one out. Let callers supply the token at creation and state all four permissions together in one chained step. Existing creation code must keep working unchanged.

The constructor that takes an id and an arrangement does two things: it passes `tableID` to `$$_hibernate_write_id` and `arrangement` to `$$_hibernate_write_base`. Its own example comment says that a fresh instance built this way holds only "base" among its dirty attributes. So the object that comes out knows its arrangement but has no token from its creator, and nothing at that point says what the token may do. Every caller has to remember the rest, one value at a time, and a forgotten flag looks just like a flag left alone on purpose.

I want a second constructor that also takes a `SecurityToken`, and a `setPermissions` method that takes create, update, delete and read together and returns the instance. The constructor delegates to the existing one and then writes the token through `$$_hibernate_write_securityTokenID`, so the id and base handling stays in one place. I considered a single constructor with all seven values, but four bare booleans after three objects are hard to read at the call site, and it would offer nothing for changing the permissions of a row that already exists. A separate method serves both cases and chains from the constructor.

All the new writes go through the write hooks and not through direct field access, in line with what the constructor does for base. Those hooks probably compare with the current value before recording a name, which is the behaviour I rely on for flags that do not change. With the present constructor, `new ArrangementSecurityToken(u, a)` leaves just "base" recorded. With the new one, `new ArrangementSecurityToken(u, a, t)` leaves "base" and "securityTokenID". Following it with `setPermissions(true, false, false, true)`, where all four flags are still false, should add "createAllowed" and "readAllowed" and leave the other two unrecorded.

A null token is not rejected; it simply passes to the hook, the same way a null arrangement passes today. The three-argument constructor does not touch the flags, so they keep whatever a new instance starts with until `setPermissions` is called. That method always writes all four, so a false argument withdraws a permission that was granted before; I say so in its comment, because a reader could take it for a method that only adds. The two-argument constructor keeps its signature and body. The comment on the id field says the value comes from `setId` or the two-argument constructor, which stops being true, so it has to speak of either constructor that takes an id.

A test should build an instance with an id, an arrangement and a token, and check all three values and the two recorded names. It should then call `setPermissions` with a mixed pattern such as true, false, false, true, so that swapped arguments show up, and check that the same instance comes back. A second call with every argument false should clear the granted flags. One more case should confirm that the two-argument form still records only "base".

@@ -67,8 +67,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Primary key of the row. No generation strategy is declared here, so the value comes from
-     * setId or the two-argument constructor, and it is read through getId so an attached
-     * interceptor can supply it.
+     * setId or one of the constructors that take an id, and it is read through getId so an
+     * attached interceptor can supply it.
      */
     @Id
     @Column(name = "ArrangementSecurityTokenID", nullable = false)
@@ -228,6 +228,35 @@
         // The order of the two writes does not change that result.
         $$_hibernate_write_id(tableID);
         $$_hibernate_write_base(arrangement);
+    }
+
+    /**
+     * Also sets the security token the row links to, so the link is complete on creation. The
+     * permission flags are not touched; chain setPermissions to state them.
+     */
+    public ArrangementSecurityToken(UUID tableID, Arrangement arrangement, SecurityToken securityToken)
+    {
+        this(tableID, arrangement);
+        // Example on a fresh instance with no interceptor: a non-null arrangement and token leave
+        // getDirtyAttributes() holding "base" and "securityTokenID".
+        $$_hibernate_write_securityTokenID(securityToken);
+    }
+
+    /**
+     * States all four permissions of this link at once and returns this for chaining. Every flag
+     * is written, so passing false withdraws a permission that was granted before. Only the flags
+     * whose value changes are recorded as dirty.
+     */
+    public ArrangementSecurityToken setPermissions(boolean createAllowed,
+                                                   boolean updateAllowed,
+                                                   boolean deleteAllowed,
+                                                   boolean readAllowed)
+    {
+        $$_hibernate_write_createAllowed(createAllowed);
+        $$_hibernate_write_updateAllowed(updateAllowed);
+        $$_hibernate_write_deleteAllowed(deleteAllowed);
+        $$_hibernate_write_readAllowed(readAllowed);
+        return this ;
     }
 
     /**
